The title-bar button renderer works out "the area to paint" in three separate places. Each does it its own way: the border and the background each build the same fallback rectangle from the component size, and the circled button repeats the same choice once for its horizontal centre and once for its vertical centre. On top of that, the border and fill colors are fetched by bare numbers 0 and 1. I would like this tidied so the fallback rule lives in one place, the color slots read by name, and subclasses can reuse the rule. Nothing that gets painted should change.

Today `paint` and `paintBackground` each contain the identical expression `rect != null ? rect : new Rectangle(0, 0, c.getWidth(), c.getHeight())`. The rule it encodes is the one the Javadoc on `paint` promises: without rect, the whole component is painted. `genCircleIconShape` applies the same rule again, but split across two conditionals. One takes `rect.x + rect.width / 2` or `c.getWidth() / 2`, and the other does the same for y and height. There are three spellings of one decision. If the fallback ever changes, for example to respect insets, all three have to be found and kept in step.

The circle code has a second small repetition. `midX - CIRCLE / 2` and `midY - CIRCLE / 2` are written out twice, once for `fillOval` and once for `drawOval`. The two calls must agree for the outline to sit on the fill, so computing the top-left corner once fits better.

Then there are the color lookups `colors.getActiveColor(0)` for the border and `colors.getActiveColor(1)` for the fill. Nothing at the call site says which is which, except the local variable names. The `loadUIColors` comment explains that UIManager keys are "tag.index.state", so the index is a meaningful slot, not an accident. Naming the two slots makes `paint` and `paintBackground` read as what they do.

My plan is a single protected helper, `paintArea(Component c, Rectangle rect)`. It returns rect when it is given and otherwise a fresh rectangle covering the component. `paint`, `paintBackground` and `genCircleIconShape` all go through it. I make it protected rather than private because subclasses already override `paintBackground` and call `genCircleIconShape` with the same `(g, c, rect, state)` shape. A subclass painting its own glyph would probably want the same area rule instead of writing a fourth copy. The name is new and collides with nothing the subclasses are known to call.

For the color slots I add `BORDER_INDEX = 0` and `FILL_INDEX = 1` as protected static constants next to `CIRCLE`. I considered putting them on ButtonColors, since that class owns `INDEXES` and `STATES`. That would mean changing a file outside this task. It is also possible ButtonColors already has names for these, which still has to be checked. Keeping them here is self-contained. A subclass field of the same name would merely hide them, so nothing breaks.

Another route would be to let `paint` compute the area once and pass it down to `paintBackground` and `paintIcon`. That changes what those methods receive. Today they get rect exactly as the caller passed it, possibly null, and the abstract `paintIcon` signature and the overriding `paintBackground` in a subclass are written against that. Passing a non-null rectangle where null used to arrive could change subclass behaviour. So each method keeps receiving the raw rect and resolves it itself through the helper.

Behaviour has to stay identical, so I check the arithmetic. In the circle, the old left edge is `midX - CIRCLE / 2` with `midX = rect.x + rect.width / 2`. The new one is `r.x + r.width / 2 - CIRCLE / 2`. Division binds tighter than addition and subtraction, so the integer rounding happens on the same subexpressions. Take a rect of (10, 4, 30, 20). Before, midX is 25 and midY is 14, so both ovals start at (19, 8). After, left is 10 + 15 - 6 = 19 and top is 4 + 10 - 6 = 8. Now take a null rect on a 45 by 20 component. Before, midX is 45 / 2 = 22 and midY is 10, giving (16, 4). After, `paintArea` yields (0, 0, 45, 20), so left is 0 + 22 - 6 = 16 and top is 0 + 10 - 6 = 4. These match.

The border and background keep the same conditions: `drawborder && borderCol != null` and `fillCol != null`. The area is still resolved only inside those branches. When a renderer draws no border, no rectangle is allocated and `c` is not asked for its size, just as now. When rect is non-null the helper never touches `c`, which also matches the old expression. One subtlety is that the helper can hand back the caller's own rect. None of the three users mutate it, and I note in the helper's comment that the result is to be treated as read-only.

Nothing else changes. `loadUIColors`, `getParentFrame`, `frameIsNormal` and the public signatures of `paint` and `paintBackground` stay as they are. Callers call `renderer.paint(g, this, 0, null, state)` with a null rect, and the renderer tests pass an explicit rect. Both paths resolve to the same rectangles as before. The `genCircleIconShape` comment, "centred on rect or else on the component", is still accurate.

For tests, the existing renderer tests already exercise `paint` with a rect. I would add a case that paints with a null rect into an image the size of the component. It would assert that the border pixels land on the last column and row, width - 1 and height - 1. A second case would paint with an odd-sized rect and check that the circle's top-left pixel matches the integer-division centre above, for example (19, 8) for the rect (10, 4, 31, 21). That pins down the rounding the refactor must preserve.

@@ -18,6 +18,10 @@
  */
 public abstract class ControlButtonRenderer {
     private static final int CIRCLE = 12;
+    /** Index in colors of the border color. */
+    protected static final int BORDER_INDEX = 0;
+    /** Index in colors of the background fill color. */
+    protected static final int FILL_INDEX = 1;
 
     protected ButtonColors colors = new ButtonColors();
     protected boolean isWindows = System.getProperty("os.name", "").startsWith("Windows");
@@ -49,21 +53,29 @@
         colors.setActiveState(state);
         paintBackground(g, c, rect, state);
         paintIcon(g, c, direction, rect, state);
-        Color borderCol = colors.getActiveColor(0);
+        Color borderCol = colors.getActiveColor(BORDER_INDEX);
         if (drawborder && borderCol != null) {
-            Rectangle r = rect != null ? rect : new Rectangle(0, 0, c.getWidth(), c.getHeight());
+            Rectangle r = paintArea(c, rect);
             g.setColor(borderCol);
             g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         }
     }
 
     public void paintBackground(Graphics g, Component c, Rectangle rect, int state) {
-        Color fillCol = colors.getActiveColor(1);
+        Color fillCol = colors.getActiveColor(FILL_INDEX);
         if (fillCol != null) {
-            Rectangle r = rect != null ? rect : new Rectangle(0, 0, c.getWidth(), c.getHeight());
+            Rectangle r = paintArea(c, rect);
             g.setColor(fillCol);
             g.fillRect(r.x, r.y, r.width, r.height);
         }
+    }
+
+    /**
+     * The area a renderer paints into: rect when given, otherwise the whole of c. Treat the
+     * result as read-only, since it may be the rect that was passed in.
+     */
+    protected Rectangle paintArea(Component c, Rectangle rect) {
+        return rect != null ? rect : new Rectangle(0, 0, c.getWidth(), c.getHeight());
     }
 
     protected JFrame getParentFrame(Component c) {
@@ -79,14 +91,15 @@
      * when disabled) and outlined in a darker shade, which stays g's color.
      */
     protected void genCircleIconShape(Graphics g, Component c, Rectangle rect, int state, Color color) {
-        int midX = rect != null ? rect.x + rect.width / 2 : c.getWidth() / 2;
-        int midY = rect != null ? rect.y + rect.height / 2 : c.getHeight() / 2;
+        Rectangle r = paintArea(c, rect);
+        int left = r.x + r.width / 2 - CIRCLE / 2;
+        int top = r.y + r.height / 2 - CIRCLE / 2;
         Color fillCol = state == 0 ? Color.lightGray : color;
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setColor(fillCol);
-        g2d.fillOval(midX - CIRCLE / 2, midY - CIRCLE / 2, CIRCLE, CIRCLE);
+        g2d.fillOval(left, top, CIRCLE, CIRCLE);
         g2d.setColor(fillCol.darker());
-        g2d.drawOval(midX - CIRCLE / 2, midY - CIRCLE / 2, CIRCLE, CIRCLE);
+        g2d.drawOval(left, top, CIRCLE, CIRCLE);
     }
 }
